The push setup test's bookkeeping can fail in confusing ways. If fewer services were started than expected, the helper that pops the next started service dereferences a null intent and dies with a NullPointerException, which says nothing about which call went missing. The alias answers are addressed through `getLongExtra` with a default of 0, so a request without a rid is never noticed. Two requests sharing one rid would also make the answers ambiguous. Each of these should fail with an assertion that names the cause, and no check may be loosened.

The first test follows the push calls through the shadow application's started-service queue. Each step pops one intent with `nextService` and checks its component class and action. The alias requests are then answered through `TagAliasCalls.sendResult`, keyed by the rid each request carries. The answers come back on the main looper, and the test compares the collected `results` text with the expected order.

`nextService` calls `shadowOf(app).getNextStartedService()` and immediately calls `intent.getComponent().getClassName()`. When the queue is empty, the shadow returns null, and the next line throws a NullPointerException. That can happen if an init or setAlias call stops starting the service, or if one more `nextService` call is written than the code under test produces. The stack trace points into the helper rather than at the expectation that failed, and it does not say which action was awaited. An intent with no explicit component fails the same way. The helper exists to make these checks, so this is a flaw in its own logic and not just a matter of style.

The rid handling has a quieter gap. The test reads each rid with `getLongExtra(ServiceInterface.EXTRA_RID, 0)` at the point where it sends the answer. If a request carried no rid extra, the test would send answers for rid 0. Nothing in the test would say that the rid was missing; the failure would show up later as a mismatched `results` string, with no hint that the rid was the cause. The test also relies on the alias request and the clear request having different rids. That is the only way "0 to the clear request, TIMEOUT to the alias request" means anything, but nothing asserts it. If both carried the same rid, the three `sendResult` calls would all target one request, and the final comparison would fail for a reason the test never names.

I want to fix this inside the test and not around it. The helper stays the single place where a started service is popped and checked, and it gains two `assertNotNull` checks before any dereference. The first check fails with a message that names the expected action when the queue is empty. The second check fails when the popped intent has no component, and its message names that intent's action. The existing `assertEquals` checks on class name and action stay exactly as they are, in the same order, so every case that passes today still passes.

For the rid I add a small private helper next to `nextService`. It asserts that the request `hasExtra(ServiceInterface.EXTRA_RID)` and only then returns `getLongExtra(ServiceInterface.EXTRA_RID, 0)`. The default of 0 can then never be returned silently. The test reads each rid once, straight after the request is popped: `aliasRid` after the alias request and `clearRid` after the clear request. Then it asserts that the two differ, and the failure message shows the shared value. The three `sendResult` calls use these locals instead of repeating the `getLongExtra` expressions. The answers therefore go to exactly the rids that were checked, and the test reads more plainly.

I could instead wrap the whole test in a try/catch that turns a NullPointerException into a failure. That would hide real NullPointerExceptions coming from the library under test, which is the opposite of what I want. I could also check for a non-zero rid instead of checking that the extra is present. However, nothing in these lines says 0 is an invalid rid, so presence is the honest check.

Consider an example where the clear request's INIT is never started. Today the `nextService(ServiceInterface.ACTION_INIT)` after the clear request gets null, and the test throws a NullPointerException at `intent.getComponent()`. With the new lines, the first `assertNotNull` fails with "expected a started service with action " followed by the value of `ServiceInterface.ACTION_INIT` and ", but none is left". That message says directly which call produced nothing.

A second example is a clear request without the rid extra. Today `clear.getLongExtra(ServiceInterface.EXTRA_RID, 0)` yields 0, and the test sends `sendResult(app, 0, 0L)` twice without complaint. With the new lines, `rid(clear)` fails at once with "request carries no " followed by the extra's key. The failure appears before any answer is sent, at the request that is actually wrong.

While I am on failure messages, `assertTrue(results.isEmpty())` has the same weakness in a smaller form: when it fails, it gives no message at all. Replacing it with `assertEquals("[]", results.toString())` checks exactly the same condition, because an empty `ArrayList` prints as "[]". On failure, though, it shows which callbacks ran too early. This tightens the diagnostics without changing what passes.

Both tests end with an `assertNull` on the next started service. I give each a message. In the first test, the message says that a service was started beyond the clear callback's INIT. In the second test, it says that setAlias started a service while push was stopped. The conditions are unchanged; only the reason a reader sees on failure becomes specific to the test.

Edge cases: the helpers are private, so no other code depends on their signatures. `nextService` keeps its name, its parameter and its return value. The new rid helper does not touch the shadow queue, so the start order that the test depends on does not change. Reading the rids earlier than before is safe, because the intents are plain values once they have been popped. The inequality check runs before any answer is sent, so a shared rid is caught before the looper delivers anything.

Imports: the helper needs `assertNotNull`, so I add a static import for it next to the other `Assert` imports. The inequality is written with `assertTrue` and a message, which the file already uses, so no further import is needed. The second test uses neither new helper and gets only the message on its final `assertNull`. Its disabling and re-enabling of the push service stays as it is.

What the test pins down afterwards is unchanged in substance. It still checks two INITs at setup, the alias request with "42" and no tags, and the clear request with "" queued before the next INIT. It still checks that no callback runs before an answer, that the answers come out in send order as "[0 '', TIMEOUT 42]", that debug mode is turned on by the callback, and that exactly one further INIT follows. Beyond that, the test now requires every alias request to carry a rid and requires the two requests to carry different rids. When something goes missing, the failure names the missing thing.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,29 @@
 
     /**
      * Pops the next started-service intent in start order and checks that it targets PushService
-     * with the given action.
+     * with the given action. An empty queue or an intent without a component fails with a message
+     * naming the expected action instead of a NullPointerException.
      */
     private Intent nextService(String action) {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a started service with action " + action + ", but none is left",
+                intent);
+        assertNotNull("started service with action " + intent.getAction() + " names no component",
+                intent.getComponent());
         assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Returns the request id a tag/alias request carries. A missing extra fails here, because
+     * getLongExtra would otherwise hand back its default 0 and the answers sent for that rid could
+     * not reach the request.
+     */
+    private static long rid(Intent request) {
+        assertTrue("request carries no " + ServiceInterface.EXTRA_RID,
+                request.hasExtra(ServiceInterface.EXTRA_RID));
+        return request.getLongExtra(ServiceInterface.EXTRA_RID, 0);
     }
 
     @Test
@@ -82,6 +99,7 @@
         });
         Intent alias = nextService(ServiceInterface.ACTION_RUN);
         assertEquals("42", alias.getStringExtra(ServiceInterface.EXTRA_ALIAS));
+        long aliasRid = rid(alias);
         // Setting only an alias sends no tags extra.
         assertNull(alias.getStringArrayListExtra(ServiceInterface.EXTRA_TAGS));
 
@@ -99,15 +117,18 @@
         // no answer has been sent.
         Intent clear = nextService(ServiceInterface.ACTION_RUN);
         assertEquals("", clear.getStringExtra(ServiceInterface.EXTRA_ALIAS));
+        long clearRid = rid(clear);
+        // The answers below are told apart only by rid, so the two requests must not share one.
+        assertTrue("alias and clear requests share rid " + clearRid, clearRid != aliasRid);
         nextService(ServiceInterface.ACTION_INIT);
-        assertTrue(results.isEmpty());
+        assertEquals("[]", results.toString());
 
         // The push service answers each request by its rid; each callback runs once.
-        TagAliasCalls.sendResult(app, 0, clear.getLongExtra(ServiceInterface.EXTRA_RID, 0));
-        TagAliasCalls.sendResult(app, 0, clear.getLongExtra(ServiceInterface.EXTRA_RID, 0));
+        TagAliasCalls.sendResult(app, 0, clearRid);
+        TagAliasCalls.sendResult(app, 0, clearRid);
         // The alias request is answered last, with a timeout, after the clear request already got
         // 0.
-        TagAliasCalls.sendResult(app, PushAction.TIMEOUT, alias.getLongExtra(ServiceInterface.EXTRA_RID, 0));
+        TagAliasCalls.sendResult(app, PushAction.TIMEOUT, aliasRid);
         // Callbacks are delivered on the main looper, so results stays empty until the looper
         // idles.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +138,8 @@
         // more INIT.
         assertTrue(JCoreInterface.getDebugMode());
         nextService(ServiceInterface.ACTION_INIT);
-        assertNull(shadow.getNextStartedService());
+        assertNull("a service was started beyond the clear callback's INIT",
+                shadow.getNextStartedService());
     }
 
     @Test
@@ -138,6 +160,7 @@
         // No looper idle has run, so the callback was already called during setAlias with
         // PUSH_STOPPED and the alias.
         assertEquals("[" + JPushInterface.ErrorCode.PUSH_STOPPED + " 42]", results.toString());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("setAlias started a service while push was stopped",
+                shadowOf(app).getNextStartedService());
     }
 }
